The tests for the ask-a-question screens cover only the happy path of the waiting flag: the flag is set while the main screen is open, and a resume reopens the page at #myquestion. Three cases that users actually meet are never checked. The screen could be resumed with no flag stored. The flag could be stored as false. A question could be asked before the main screen is opened at all. The back call is also checked only on the ask screen that carries extras. These cases should be pinned down so the flag cannot silently start reloading pages or get lost.

The first test in this class does a lot. It sets a user id and launches `VEVActivity`, then checks that the page is `wenyiwen.html` and that `vevObject` hands back the guid. It then commits `IS_WAITTING_PAGE` as true into the `VEV_SP` preferences and runs `controller.pause().resume()`. After that it expects the URL to carry `#myquestion` and the flag to be stored as false. Finally it loads `javascript:resetBtn()`, resumes once more and expects that script URL to still be the last load, which shows the jump happens only once. That is the one path where the flag is set while the activity is already running.

Several paths around the same flag have no test. The first is a resume with no flag stored at all, which is the normal state for anyone who never asked a question. The second is a flag stored as false, which is what the screen itself leaves behind. The "once only" check covers that second case only indirectly, after a flag it just cleared. The third is a flag set before the main screen exists. That is probably the common one in practice, since the comment says `ActivityPlugin`'s question sets the flag, and a user can ask from elsewhere and only then open the question list.

The launch-time case matters because `setup()` runs the whole create, start and resume sequence. If the check lives in `onResume`, which the pause-then-resume steps imply, the first resume should already take the page to `#myquestion` and clear the flag. A test that commits the flag on the application context, builds the activity and expects `wenyiwen.html#myquestion` pins that down. I commit on the application context rather than an activity because no activity exists yet. `getSharedPreferences` with the same name and `MODE_PRIVATE` gives the same file from any context, so the activity reads what the test wrote. After the launch the test reads the flag with a default of true and expects false, as the first test does. It then loads `javascript:resetBtn()` and resumes again, expecting that URL to remain, so a stale flag cannot send the user back a second time.

For the no-flag case I can't just assert that the URL is still `wenyiwen.html` after a resume. A reload of the same plain URL would look identical. So the test first loads `javascript:resetBtn()`, then pauses and resumes, and expects that script URL to still be last. Then it commits the flag as false, resumes again, and expects the same. With the present code the first test never checks the absent-key state, so a version of `onResume` that reloaded the page whenever the key was absent would pass. The new case would fail in that situation. For example, a fresh launch gives `wenyiwen.html`, the script load makes the last URL `javascript:resetBtn()`, and two resumes with no true flag must leave it there.

I considered asserting that the key stays absent after the no-flag resume. I don't know that the activity avoids writing false unconditionally, and that detail is not part of the behaviour anyone relies on. The URL is what the user sees, so I assert on that alone.

The prefs name `"VEV_SP"` and the main page URL are now needed in several tests. I give the URL a constant, `WENYIWEN`, and the preferences a small helper, `vevPrefs(Context)`, next to `pageObject`. The first test switches to both. Its checks stay the same: the `assertEquals` against the plain page becomes `WENYIWEN`, and the anchored expectation becomes `WENYIWEN + "#myquestion"`, which is the same string. The comment about `commit` writing synchronously still applies and stays put. The file keeps tabs and the existing comment style, and the new tests need no imports beyond those already present: `ActivityController`, `RuntimeEnvironment`, `WebView`, `SharedPreferences` and `Context`.

On the ask screen, the second test calls `back()` only on the activity built from the intent with content and photo. The one built from the plain intent gets only a URL check. A page loaded without extras is still a page a user can leave, so I keep that activity in a local and call `back()` through the `mkObject` interface on it as well. Then I assert `isFinishing()`. This sharpens the test without loosening anything, because the existing URL assertion on the plain activity stays.

Two edge cases need thought. Robolectric gives each test a fresh application and fresh shared preferences, so a flag committed in one test cannot leak into another. Without that, the launch-time test could mask the no-flag test. The new tests also don't call `getGuid`, so they don't need the user bean set.

What the new cases pin down is simple. No true flag means no reload on resume. A true flag present at launch means the first page is `#myquestion`, the flag ends up false, and the jump happens only once. The ask screen finishes on `back()` whether or not it was opened with extras. None of this changes what the existing assertions expect.

@@ -40,29 +40,65 @@
 		return shadowOf((WebView) activity.findViewById(100)).getJavascriptInterface(name);
 	}
 
+	private static final String WENYIWEN = "file:///android_asset/www/html/ask/wenyiwen.html";
+
+	/** The preferences the waiting flag lives in; any context opens the same file by this name. */
+	private static SharedPreferences vevPrefs(Context context) {
+		return context.getSharedPreferences("VEV_SP", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void pageGetsTheGuidAndTheWaitingFlagReopensItAtMyQuestionOnce() throws Exception {
 		((EleduApplication) RuntimeEnvironment.getApplication()).getUserBean().setId("u100001");
 		ActivityController<VEVActivity> controller = Robolectric.buildActivity(VEVActivity.class).setup();
 		VEVActivity vev = controller.get();
-		assertEquals("file:///android_asset/www/html/ask/wenyiwen.html", LoadedPage.url(vev));
+		assertEquals(WENYIWEN, LoadedPage.url(vev));
 		assertEquals("u100001", ((VEVActivity) pageObject(vev, "vevObject")).getGuid());
 		// Without this annotation, a page on current Android versions could not call the method
 		// through the bridge.
 		assertTrue(VEVActivity.class.getMethod("getGuid").isAnnotationPresent(JavascriptInterface.class));
 
 		// A question was asked (ActivityPlugin's question sets the flag): back here, the page opens at #myquestion.
-		SharedPreferences sp = vev.getSharedPreferences("VEV_SP", Context.MODE_PRIVATE);
+		SharedPreferences sp = vevPrefs(vev);
 		// commit writes synchronously, so the flag is in place when the resume below reads it.
 		sp.edit().putBoolean("IS_WAITTING_PAGE", true).commit();
 		controller.pause().resume();
-		assertEquals("file:///android_asset/www/html/ask/wenyiwen.html#myquestion", LoadedPage.url(vev));
+		assertEquals(WENYIWEN + "#myquestion", LoadedPage.url(vev));
 		// With a default of true, this returns false only if false was stored, so resume cleared
 		// the flag.
 		assertFalse(sp.getBoolean("IS_WAITTING_PAGE", true));
 		((WebView) vev.findViewById(100)).loadUrl("javascript:resetBtn()");
 		controller.pause().resume();
 		assertEquals("javascript:resetBtn()", LoadedPage.url(vev)); // once only
+	}
+
+	@Test
+	public void resumeLeavesThePageAloneWhenTheFlagIsMissingOrStoredFalse() {
+		ActivityController<VEVActivity> controller = Robolectric.buildActivity(VEVActivity.class).setup();
+		VEVActivity vev = controller.get();
+		assertEquals(WENYIWEN, LoadedPage.url(vev));
+		// A later load marks the page, so any reload on resume would replace it.
+		((WebView) vev.findViewById(100)).loadUrl("javascript:resetBtn()");
+		// No flag stored at all: nothing was asked, nothing reloads.
+		controller.pause().resume();
+		assertEquals("javascript:resetBtn()", LoadedPage.url(vev));
+		// A flag stored as false is no request to jump either.
+		vevPrefs(vev).edit().putBoolean("IS_WAITTING_PAGE", false).commit();
+		controller.pause().resume();
+		assertEquals("javascript:resetBtn()", LoadedPage.url(vev));
+	}
+
+	@Test
+	public void flagSetBeforeTheScreenOpensTakesItStraightToMyQuestionOnce() {
+		// A question asked elsewhere first; the main screen is opened only afterwards.
+		vevPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("IS_WAITTING_PAGE", true).commit();
+		ActivityController<VEVActivity> controller = Robolectric.buildActivity(VEVActivity.class).setup();
+		VEVActivity vev = controller.get();
+		assertEquals(WENYIWEN + "#myquestion", LoadedPage.url(vev));
+		assertFalse(vevPrefs(vev).getBoolean("IS_WAITTING_PAGE", true));
+		((WebView) vev.findViewById(100)).loadUrl("javascript:resetBtn()");
+		controller.pause().resume();
+		assertEquals("javascript:resetBtn()", LoadedPage.url(vev));
 	}
 
 	@Test
@@ -81,7 +117,10 @@
 		((VEVQuestionActivity) pageObject(ask, "mkObject")).back();
 		assertTrue(ask.isFinishing());
 		assertTrue(VEVQuestionActivity.class.getMethod("back").isAnnotationPresent(JavascriptInterface.class));
-		assertEquals("file:///android_asset/www/html/ask/makequestion.html",
-				LoadedPage.url(Robolectric.buildActivity(VEVQuestionActivity.class, plain).setup().get()));
+		VEVQuestionActivity bare = Robolectric.buildActivity(VEVQuestionActivity.class, plain).setup().get();
+		assertEquals("file:///android_asset/www/html/ask/makequestion.html", LoadedPage.url(bare));
+		// Without extras the page can still be left through its back call.
+		((VEVQuestionActivity) pageObject(bare, "mkObject")).back();
+		assertTrue(bare.isFinishing());
 	}
 }
